The position listing by productive cell is only exercised with the cell filter switched on. Nothing checks what the report does when the filter is left off, which is the screen's other main mode: it should list made-to-order orders of every cell, not just one. A regression that keeps applying the cell range, or prints nothing without it, would go unnoticed. Add coverage for the unfiltered run, showing that two fresh orders on different cells both appear. Keep the filtered case as strict as it is today, and don't duplicate the screen-driving code between the cases.

The one test in this class opens `ListagemPosicaoSobEncCelulaFrame` and looks up the filter checkbox `chcFiltrarCelula`, the two cell pickers and the print panel. On the event thread it ticks the checkbox, puts the first order's cell in both pickers and asks for a preview. It then collects the report texts and always closes the screen in a `finally`. The assertions require "Torno " + m, "Eixo " + m and "Azul " + m, plus the order code. They also forbid "Torno OUTRA " + m, the cell of the second order made right after it.

That only shows the filter narrows the output. It says nothing about the filter being off, where the report should cover every cell. A bug that applies a stale or empty cell range when `chcFiltrarCelula` is unchecked would break the default way of running this listing, and no test would notice. The two orders already built here, one for m and one for "OUTRA " + m, suit the check well. With the filter off, both cells and both order codes should be printed.

Copying the block that drives the screen into a second test would double about fifteen lines that differ only in the checkbox state and in whether the pickers are filled. I'll move that block into a private static helper. It takes the `MainFrame`, whether to filter, and the cell, and returns the texts. It keeps the same sequence: open the screen, read the fields by name, set things up on the EDT, call `visualizar`, then `imprimir` with the same description string. It closes the screen in `finally` as before. When filtering is off it leaves both pickers untouched, so the report runs as a user would run it without choosing cells. It still calls `setSelected(false)` explicitly, so the test doesn't depend on the checkbox's initial state.

I could have added the filter flag as a parameter of the existing test, or written a loop over both modes. But the two modes assert opposite things about "Torno OUTRA " + m, so separate test methods keep each failure message clear. The helper throws `Exception` like the test methods, since `openScreen` and `imprimir` are already called from methods declared that way.

For the filtered test, the behaviour stays the same. The helper with `true` and the first order's cell does exactly what the inline code did. All three assertions stay word for word, and `textos` is now assigned once, so the lambdas in the messages still capture an effectively final local.

Take m as "CEL 123456789". Today's test, with the filter on that cell, expects "Torno CEL 123456789" and the order's code, and forbids "Torno OUTRA CEL 123456789". The new test with the same two orders and the filter off expects both "Torno CEL 123456789" and "Torno OUTRA CEL 123456789", plus the codes of both orders. The new test only asserts presence, not absence. Without a filter the report probably includes orders left by other tests in the shared database, and that must not make it fail.

There is one edge case. The unfiltered report may be larger because it covers every order on file. `imprimir` presumably gathers all the report's texts, so the markers are still found wherever they fall. The unique nanoTime-based marker keeps the two fresh orders apart from anything else printed. The second order is now kept in a local, `outra`, because its code is asserted too; before it was created and its result dropped.

The class-level Javadoc still describes the class correctly. The new test gets its own comment in the same style as the existing one, saying it runs the listing with the cell filter off and expects the orders of every cell. The helper gets a short comment as well. No import is needed, since every type used is already imported.

@@ -43,25 +43,51 @@
         ManufaturaListagensSobEncomendaProcessTest.ordem("OUTRA " + m);
         CelulaProdutiva celula = os.getSubDivisoesOS().get(0).getFaseProdutiva().getCelulaProdutiva();
 
+        List<String> textos = listagem(main, true, celula);
+        assertTrue(textos.contains("Torno " + m) && textos.contains("Eixo " + m) && textos.contains("Azul " + m), () -> textos.toString());
+        assertTrue(textos.contains(String.valueOf(os.getCodigo())), () -> textos.toString());
+        assertFalse(textos.contains("Torno OUTRA " + m), () -> textos.toString());
+    }
+
+    /**
+     * Listagem Posição Sob Encomenda por Célula with the cell filter left off: prints the orders of
+     * every cell, so both the order and the one made after it show up.
+     */
+    @Test
+    void listaTodasAsCelulasSemFiltro() throws Exception {
+        MainFrame main = loggedIn();
+        String m = "CEL " + System.nanoTime() % 1000000000L;
+        OrdemServicoProdSobEnc os = ManufaturaListagensSobEncomendaProcessTest.ordem(m);
+        OrdemServicoProdSobEnc outra = ManufaturaListagensSobEncomendaProcessTest.ordem("OUTRA " + m);
+
+        List<String> textos = listagem(main, false, null);
+        assertTrue(textos.contains("Torno " + m) && textos.contains("Torno OUTRA " + m), () -> textos.toString());
+        assertTrue(textos.contains(String.valueOf(os.getCodigo())) && textos.contains(String.valueOf(outra.getCodigo())),
+                () -> textos.toString());
+    }
+
+    /**
+     * Opens the listing, turns the cell filter on (bounded on the given cell) or off, and returns the
+     * texts of the printed report; the screen is closed afterwards.
+     */
+    private static List<String> listagem(MainFrame main, boolean filtrarCelula, CelulaProdutiva celula) throws Exception {
         Object tela = UiTestSupport.openScreen(ListagemPosicaoSobEncCelulaFrame.class.getName());
         ContatoCheckBox filtrar = field(tela, "chcFiltrarCelula");
         SearchEntityFrame inicial = field(tela, "pnlCelulaInicial");
         SearchEntityFrame fim = field(tela, "pnlCelulaFinal");
         PrintReportPanel imprimir = field(tela, "printReportPanelListagem");
         onEdt(() -> {
-            filtrar.setSelected(true);
-            inicial.setAndShowCurrentObject(celula);
-            fim.setAndShowCurrentObject(celula);
+            filtrar.setSelected(filtrarCelula);
+            if (filtrarCelula) {
+                inicial.setAndShowCurrentObject(celula);
+                fim.setAndShowCurrentObject(celula);
+            }
             visualizar(imprimir);
         });
-        List<String> textos;
         try {
-            textos = imprimir(imprimir, "the position listing by cell");
+            return imprimir(imprimir, "the position listing by cell");
         } finally {
             onEdt(main::closeScreen);
         }
-        assertTrue(textos.contains("Torno " + m) && textos.contains("Eixo " + m) && textos.contains("Azul " + m), () -> textos.toString());
-        assertTrue(textos.contains(String.valueOf(os.getCodigo())), () -> textos.toString());
-        assertFalse(textos.contains("Torno OUTRA " + m), () -> textos.toString());
     }
 }
